The reminder dialog always opens with the wheels on 0 hours and 1 minute, and its check box always starts unchecked. A caller that wants to offer a sensible default delay, or show the reminder already switched on, has no way to do that. The user has to spin both wheels and tap the box every time. Callers should be able to choose, before or after the dialog is shown, which hour and minute the wheels start on and whether the box starts checked. The drawable and the wheel area should match that choice. Values the wheels cannot show should be rejected rather than silently ignored.

Today `initWheelViewData` builds a minute adapter from 1 to 59 and an hour adapter from 0 to 23, then calls `setCurrentItem(0)` on both wheels. Every dialog therefore opens on 0 hours and 1 minute. `getCloseTime` turns the wheel indices into an offset from now. If the user accepts the dialog without touching the wheels, the result is always now + 0 + 1 × 60 × 1000 = now + 60,000 ms. The only other state is the `checkBox` flag. It starts false, and only the tap handler on `tvCheckBox` changes it. Nothing outside the class can set it. The application code that uses the dialog only sets title, texts and the OK listener, and then reads `getCheckBox` inside that listener. So a reminder that should default to, say, one and a half hours costs the user several spins and a tap every time.

The cause is simple. The start index is a literal 0, and the flag has no setter. Fixing it means letting a caller say which values the wheels start on and whether the box is checked. The dialog's own life cycle is the hard part. The views exist only after `onCreate`, and `onCreate` copies caller-set values into them only once. Title and texts follow exactly that pattern: fields that are set early and copied in `onCreate`. That pattern is easy to follow for a preset. But it is the same trap the class comment warns about, where setters called later never reach the views. For the new setters I want both cases to work. A value set before creation is stored and used by `onCreate`. A value set afterwards goes straight to the existing views. I can tell the two cases apart by whether the wheel and check-box fields are still null, because `onCreate` is the only place that assigns them.

For the time preset I add one method taking hours and minutes, not wheel indices. Hours map to indices directly. Minutes are offset by one because the adapter starts at 1, and a caller should not need to know that. To keep the mapping in one place, I introduce public constants for the ranges the adapters use: 0 and 23 for hours, 1 and 59 for minutes. I use them in the adapter constructors, in the start indices, in the range checks, and in `getMinuteWheelIntValue` and `getHourWheelIntValue`. These keep returning exactly what they return today, because the constants equal the old literals 1 and 0. The comment about index 29 giving 30 minutes stays true.

Out-of-range input raises a question. I could clamp it, but a clamped value would silently show something other than what the caller asked for. I could also accept 0 minutes, but the minute wheel cannot show it. Its lowest value is 1, so there is no index for it. Throwing `IllegalArgumentException` makes a caller's mistake visible at the call site, which suits an argument the caller controls fully. The fields only change after both checks pass, so a rejected call leaves the earlier preset intact.

An example shows the difference. With a preset of 1 hour and 30 minutes, `initWheelViewData` now puts the hour wheel on index 1 − 0 = 1 and the minute wheel on index 30 − 1 = 29. `getHourWheelIntValue` then returns 1 and `getMinuteWheelIntValue` returns 29 + 1 = 30. `getCloseTime` gives now + 3,600,000 + 1,800,000 = now + 5,400,000 ms. Under the present lines the same dialog would give now + 60,000. Without any preset, the fields start at the minimum constants, so the start indices are 0 − 0 and 1 − 1. That is index 0 on both wheels, exactly as today.

For the check box I add a setter that stores the flag. I could also push the stored flag into the views unconditionally in `onCreate`, so the drawable and the wheel area always match the flag from the start. That would change what every existing dialog looks like when it opens. Today `onCreate` never touches the check-box drawable or the visibility of `relativeLayoutwheel`. Both come from the layout until the first tap. If the layout shows the wheels while the flag is false, forcing a sync would hide them for the current callers. So I add a second private flag that records whether a caller chose a state. `onCreate` applies the state only in that case. A dialog whose caller never calls the setter looks exactly as it does now.

The sync itself goes into a private helper. When checked it sets `alert_dialog_check` and shows `relativeLayoutwheel` with VISIBLE. Otherwise it sets `alert_dialog_no_check` and hides the wheel area with GONE. That is the same pair of outcomes the tap handler produces. I would like the tap handler to call the helper too. Its body, however, is two separate if-blocks separated by a comment, and I prefer not to touch it. I leave it as it stands and keep the helper's result identical to what the handler leaves behind after a tap. The field comment says the flag starts unchecked and flips on each tap. I extend it to say that a caller may now set the starting value.

Call order inside `onCreate` matters. The helper touches `tvCheckBox` and `relativeLayoutwheel`. Both are assigned near the top, before the listener is attached. The wheels are looked up just before `initWheelViewData`. So I apply the check-box preset right after `initWheelViewData`, when every view the helper needs exists. By then the wheel presets have already been used, because `initWheelViewData` now reads the preset fields rather than the literal 0.

After creation, the check-box setter updates the flag and then calls the helper if `tvCheckBox` is non-null. The time setter calls `setCurrentItem` on both wheels if they are non-null. `setCurrentItem` is already used on these wheels in the file, so nothing new is needed from the wheel library. A later tap still flips from whatever the setter left, because the handler reads the same `checkBox` field. The preset flag stays true after the first application. That is harmless, since `onCreate` runs only once per dialog.

Callers that never use the new methods see no difference. The OK listener, the texts, `getCheckBox`, `getCloseTime` for untouched wheels and the default dismiss behaviour in `onClick` stay as they are. The test that checks a shown dialog is a `RemindAlertDialog` keeps working, because the class and its constructor keep their shape.

The class comment needs one fix. It says the check-box flag decides wheel visibility and is reported through `getCheckBox`. It does not say that the flag and the wheel start values can be preset, or that these setters, unlike the text setters, also work after the dialog is created. I add both points to that comment. The statement that the other view-dependent methods only work after creation remains true.

There are some edge cases. `setRemindTime(0, 1)` is accepted and equals the old default. `setRemindTime(23, 59)` gives the largest offset, 82,800,000 + 3,540,000 ms. `getCloseTime` already documents that this fits in int arithmetic, so I change nothing there. `setRemindTime(24, 0)` and `setRemindTime(0, 0)` both throw, and the earlier preset stays in place. `setCheckBox(false)` called explicitly does force the unchecked drawable and hides the wheels with GONE. That is the point of an explicit choice, and it matches the state after a tap that unchecks the box.

A test should check the following. A dialog with a preset of 1 hour 30 minutes, once created, reports a close time about 5,400,000 ms ahead. A dialog without presets still reports about 60,000 ms ahead. `setCheckBox(true)` before showing makes `getCheckBox` return true and the wheel area visible. One tap then makes it false and hides the wheel area. Out-of-range hours or minutes throw, and a time set after showing moves the wheels.

@@ -5,6 +5,9 @@
  * once. Views are looked up in onCreate, so getCloseTime, setVisitityGone and
  * setCheckBoxVisitityGone work only after the dialog has been created. The check box flag decides
  * whether the wheel area is visible and is reported through getCheckBox.
+ * Unlike the texts, the starting wheel values (setRemindTime) and the starting check box state
+ * (setCheckBox) may be chosen before or after the dialog is created: before, they are kept and
+ * applied in onCreate; after, they go straight to the views.
  */
 package com.zenbeza.thermometer.view;
 
@@ -22,6 +25,13 @@
 import com.zenbeza.thermometer.view.wheel.adapter.NumericWheelAdapter;
 
 public class RemindAlertDialog extends Dialog implements View.OnClickListener{
+	/**
+	 * Value ranges of the hour and minute wheels; setRemindTime accepts exactly these.
+	 */
+	public static final int MIN_REMIND_HOUR = 0;
+	public static final int MAX_REMIND_HOUR = 23;
+	public static final int MIN_REMIND_MINUTE = 1;
+	public static final int MAX_REMIND_MINUTE = 59;
 	private String title;
 	private View.OnClickListener okListener;
 	private String okBtnText;
@@ -40,9 +50,20 @@
 	private Button ok_btn;
 	private TextView tvCheckBox;
 	/**
-	 * Starts unchecked and flips on every tap of tvCheckBox; getCheckBox reports it.
+	 * Starts unchecked unless setCheckBox chooses otherwise, and flips on every tap of tvCheckBox;
+	 * getCheckBox reports it.
 	 */
 	private boolean checkBox = false;
+	/**
+	 * True once setCheckBox has been called; only then does onCreate push checkBox into the
+	 * drawable and the wheel area, otherwise the layout keeps its own look until the first tap.
+	 */
+	private boolean checkBoxPreset = false;
+	/**
+	 * Hours and minutes the wheels start on; the defaults give index 0 on both wheels.
+	 */
+	private int presetHour = MIN_REMIND_HOUR;
+	private int presetMinute = MIN_REMIND_MINUTE;
 	
 	public RemindAlertDialog(Context context) {
 		super(context, R.style.comment_dialog_style);
@@ -52,26 +73,27 @@
 	/**
 	 * Needs minuteWheel and hourWheel already assigned by onCreate. The minute values run from 1
 	 * to 59, so a wheel index is one less than the minutes it shows, while hour indices equal
-	 * hours from 0 to 23; both wheels start at index 0, which is 0 hours and 1 minute.
+	 * hours from 0 to 23; both wheels start on the preset values, by default index 0, which is
+	 * 0 hours and 1 minute.
 	 */
 	protected void initWheelViewData(){
 		NumericWheelAdapter minuterNumbericWheelAdapter = 
-				new NumericWheelAdapter(mContext, 1, 59, "%02d",R.layout.remind_wheel_view_item);
+				new NumericWheelAdapter(mContext, MIN_REMIND_MINUTE, MAX_REMIND_MINUTE, "%02d",R.layout.remind_wheel_view_item);
 		minuteWheel.setViewAdapter(minuterNumbericWheelAdapter);
 		minuteWheel.setCyclic(true);
 		minuteWheel.setCurrentItemSize(20);
 		minuteWheel.setWheelForeground(R.drawable.remind_wheelview_forgound_selector);
 		minuteWheel.setWheelBackground(R.drawable.transparent);
-		minuteWheel.setCurrentItem(0);
+		minuteWheel.setCurrentItem(presetMinute - MIN_REMIND_MINUTE);
 		
 		NumericWheelAdapter hourNumbericWheelAdapter = 
-				new NumericWheelAdapter(mContext, 0, 23, "%02d",R.layout.remind_wheel_view_item);
+				new NumericWheelAdapter(mContext, MIN_REMIND_HOUR, MAX_REMIND_HOUR, "%02d",R.layout.remind_wheel_view_item);
 		hourWheel.setViewAdapter(hourNumbericWheelAdapter);
 		hourWheel.setCyclic(true);
 		hourWheel.setCurrentItemSize(20);
 		hourWheel.setWheelForeground(R.drawable.remind_wheelview_forgound_selector);
 		hourWheel.setWheelBackground(R.drawable.transparent);
-		hourWheel.setCurrentItem(0);
+		hourWheel.setCurrentItem(presetHour - MIN_REMIND_HOUR);
 	}
 	protected String getTimeStringValue(){
 		return String.format("%02d", getMinuteWheelIntValue());
@@ -80,10 +102,10 @@
 	 * Adds back the offset of the 1-based minute adapter, e.g. index 29 gives 30 minutes.
 	 */
 	protected int getMinuteWheelIntValue(){
-		return minuteWheel.getCurrentItem()+1;
+		return minuteWheel.getCurrentItem()+MIN_REMIND_MINUTE;
 	}
 	protected int getHourWheelIntValue(){
-		return hourWheel.getCurrentItem();
+		return hourWheel.getCurrentItem()+MIN_REMIND_HOUR;
 	}
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +150,11 @@
         minuteWheel = (WheelView) view.findViewById(R.id.minute_wheelview);
         hourWheel = (WheelView) view.findViewById(R.id.hour_wheelview);
         initWheelViewData();
+        // Only a state chosen through setCheckBox is pushed into the views here; without it the
+        // layout keeps its own look until the first tap.
+        if(checkBoxPreset){
+        	applyCheckBoxState();
+        }
         // Null fields keep the text from the layout; setters called after the dialog is created do
         // not reach these views.
         if(title!=null){
@@ -196,6 +223,52 @@
 		return checkBox;
 	}
 	/**
+	 * Chooses whether the box is checked. Before onCreate the value is kept and applied once the
+	 * views exist; afterwards the drawable and the wheel area follow at once. Later taps flip from
+	 * this value.
+	 */
+	public void setCheckBox(boolean checked) {
+		this.checkBox = checked;
+		this.checkBoxPreset = true;
+		if(tvCheckBox != null){
+			applyCheckBoxState();
+		}
+	}
+	/**
+	 * Chooses the offset the wheels show, e.g. 1 hour and 30 minutes puts the hour wheel on index 1
+	 * and the minute wheel on index 29, so getCloseTime gives now + 5,400,000 ms. Hours run from
+	 * MIN_REMIND_HOUR to MAX_REMIND_HOUR and minutes from MIN_REMIND_MINUTE to MAX_REMIND_MINUTE;
+	 * anything else throws IllegalArgumentException and keeps the earlier values. Works before and
+	 * after onCreate.
+	 */
+	public void setRemindTime(int hour, int minute) {
+		if(hour < MIN_REMIND_HOUR || hour > MAX_REMIND_HOUR){
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
+		if(minute < MIN_REMIND_MINUTE || minute > MAX_REMIND_MINUTE){
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		}
+		presetHour = hour;
+		presetMinute = minute;
+		if(hourWheel != null && minuteWheel != null){
+			hourWheel.setCurrentItem(presetHour - MIN_REMIND_HOUR);
+			minuteWheel.setCurrentItem(presetMinute - MIN_REMIND_MINUTE);
+		}
+	}
+	/**
+	 * Brings the drawable and the wheel area in line with checkBox, leaving them as a tap would;
+	 * needs tvCheckBox and relativeLayoutwheel assigned by onCreate.
+	 */
+	private void applyCheckBoxState(){
+		if(checkBox){
+			tvCheckBox.setBackgroundResource(R.drawable.alert_dialog_check);
+			relativeLayoutwheel.setVisibility(View.VISIBLE);
+		}else{
+			tvCheckBox.setBackgroundResource(R.drawable.alert_dialog_no_check);
+			relativeLayoutwheel.setVisibility(View.GONE);
+		}
+	}
+	/**
 	 * Adds the chosen offset to the current time, e.g. 2 hours and minute index 29 gives now +
 	 * 7,200,000 + 1,800,000 = now + 9,000,000 ms; the largest offset, 23 h 59 min, still fits in
 	 * int arithmetic.
